Stepping through scan pages quickly, or landing on a page whose image fails to load, lets the crop screen mix pages up. One page's image can appear under another page's number, its corners can be stored on the wrong page, and Crop can write it over the wrong page's file. The image on screen must always belong to the page in the counter, and Reset, Crop, Done and page changes must affect only the page whose image is really displayed. While no image is displayed, Reset and Crop should do nothing, and stored corners must stay as they were.

The crop screen holds two pieces of state that are supposed to agree: `currentIndex`, which says which page the user is on, and the crop view, which holds one bitmap and one set of corners. `saveCropPoints`, Reset and Crop all pair the view's contents with `items.getOrNull(currentIndex)`. That pairing is only right when the view really holds the bitmap of that page, and the present code does not guarantee it.

The first gap is in `changeImage`. Each call launches its own coroutine, moves `currentIndex`, and then loads the page through `ScanFileUtils.updateScanFile`. That call probably suspends, since a loading flag and a progress indicator surround it. Nothing stops a second call from starting while the first one waits. When the first load resumes, it reads `currentIndex` again to find `currentItem`, and by then the index may name a different page from the one whose bitmap it holds.

Take three pages with the user on index 0, and two quick NEXT steps. The first call moves the index to 1 and starts loading page 2. The second call skips the corner store because `isLoading` is true, moves the index to 2 and starts loading page 3. When page 2's bitmap arrives, the present code shows it with the corners of `items[2]` under the text "3/3". If page 3 happens to finish first, page 2's bitmap lands last and simply stays there.

The flag makes this worse, because it is one boolean shared by every load. The first coroutine's `finally` sets `isLoading` to false while page 3 is still loading. If Done runs at that moment, it sees no load in progress and stores the corners from page 2's image into `items[2]`.

The second gap is a failed load. A null bitmap leaves the view invisible, but the view still holds the previous page's image and corners, and `isLoading` goes back to false. Suppose the user goes from page 1 to page 2 and page 2 yields null. A further NEXT then stores page 1's corners on page 2, and pressing Crop there crops page 1's picture and writes it over page 2's file. The last case is the most serious one, because it replaces a scan instead of only misplacing a frame.

Reset and Crop also never look at `isLoading`. Reset during a load puts the old image's full-frame corners on the incoming page, and Crop during a load writes the old image over the incoming page's file. Adding an `isLoading` check to both would close that one path, but it would leave the failed load and the flag that is cleared too early. The missing information is not whether something is loading, but which page the view holds.

So I record exactly that. A nullable `shownItem` refers to the item whose bitmap is in the crop view. It becomes null when a load starts and is set only after a bitmap has been put into the view, so both a pending load and a failed one leave it null. `saveCropPoints` writes to `shownItem` instead of looking an item up by index. Done and both navigation branches can then call it unconditionally, because it does nothing when no page is shown. `isLoading` has no remaining purpose and goes away, and so does the `try`/`finally` that existed only to clear it.

Overlapping loads need an ordering rule as well. I give each load a number from a `loadRequest` counter, and a load that finds a newer number after `updateScanFile` returns leaves without touching the screen. Comparing the loaded index with `currentIndex` is not enough. If the user goes from page 1 to page 2 and back, two loads of page 1 can be alive, and the later one could redraw stored corners over a frame the user has just adjusted.

Cancelling the previous coroutine is the other obvious choice. I avoid it because the name `updateScanFile` suggests that the call may also write a file, and I would have to check whether it is safe to interrupt it partway. Letting an outdated load finish and ignoring its bitmap costs a little work but makes no assumption about that function.

With the new code, the same two NEXT steps behave like this. The first load takes request number 3, after the initial page took 1 and raised the counter on display. To be exact, the display step increases the counter too, so the numbers run higher than the count of loads, and only their equality matters. When page 2's bitmap arrives, its number no longer equals `loadRequest`, so it is dropped and the progress indicator stays visible. Page 3's bitmap then appears under "3/3" with the corners of `items[2]`. If Done runs in between, it stores no corners, because `shownItem` is null.

Crop needs care after its background work too. It captures the item at the start, but a page change could still slip in before the result is ready, although the progress dialog probably blocks most taps. At present the cropped bitmap goes into the view whatever page is current by then. In the new code a successful crop always clears `item.points`, because the old corners no longer fit the rewritten file. The bitmap is displayed only if the item at `currentIndex` is still the same object.

The user may also have left the page and come back while the crop was running, so that a load of that page is still pending. That load might have read the file before the crop was written. The display step is therefore shared: `showPage` hides the progress indicator, updates the counter and buttons, fills the view, and raises `loadRequest` so that any pending load counts as outdated. After a crop the corners are null, so `showPage` selects the full frame, which matches what the handler does today.

Some behaviour has to stay as it is. A page without a bitmap still gets its counter text and button states, and the view stays invisible. Stepping past either end still stores the corners and reloads the same page. An empty list or an index out of range still skips all loading. Reset on a displayed page still stores the full-frame corners at once. One deliberate difference is that Reset and Crop are silently ignored while no page image is displayed.

A test should make page loads finish in a controlled order. With two overlapping NEXT steps, it should check that the last page's image, corners and "3/3" win in either order, and that Done before the final load leaves the stored corners of every pending page alone. A second test should let one page return null, then press Reset, Crop and NEXT, and check that neither that page's `points` nor its file changes. A third should change the page during a crop and check that the cropped bitmap does not appear on the new page.

@@ -5,8 +5,9 @@
  * currentIndex. changeImage moves between pages, first storing the visible corners into the
  * current item through saveCropPoints, then loading the new bitmap. Crop writes a cropped bitmap
  * over the page, while Done stores the corners and then calls saveProject, which updates or
- * creates the project and finishes. The isLoading flag is shared by navigation and Done to skip
- * storing corners while a page is loading.
+ * creates the project and finishes. shownItem is the page whose bitmap the crop view really holds;
+ * corners, resets and crops apply only to it, so nothing is stored while a page is loading or
+ * after its bitmap failed to load.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.scan.view.activity
 
@@ -48,7 +49,16 @@
      * intent is not checked here, so an out-of-range value makes changeImage show nothing.
      */
     private var currentIndex = 0
-    private var isLoading = false
+    /**
+     * Page whose bitmap is in the crop view. It is null while a page is loading and stays null when
+     * the bitmap could not be loaded, because the view then still holds the previous page's image.
+     */
+    private var shownItem: LocalScanItemData? = null
+    /**
+     * Changes with every page load and every page shown; a load that finds another value when it
+     * resumes is out of date and must not touch the screen.
+     */
+    private var loadRequest = 0
     private var clickType = ClickType.CURRENT
     /**
      * Stays -1 unless the intent supplies an id or a new project is saved.
@@ -106,22 +116,24 @@
                 it == binding.idCropScanImageBack -> finish()
                 it == binding.idCropScanImageReset -> {
                     // Stores the full-frame corners straight away so the reset survives a later
-                    // page change.
-                    binding.cropImageView.setFullImgCrop()
-                    saveCropPoints(binding.cropImageView)
+                    // page change. Ignored while no page is shown.
+                    if (shownItem != null) {
+                        binding.cropImageView.setFullImgCrop()
+                        saveCropPoints(binding.cropImageView)
+                    }
                 }
                 // The Done work runs inside the showScanAds callback, and saveProject is posted
                 // 300 ms after the corners are stored.
                 it == binding.idCropScanImageDone -> ApplicationObserver.showScanAds(this, supportFragmentManager, false) {
-                    if (!isLoading) {
-                        saveCropPoints(binding.cropImageView)
-                    }
+                    saveCropPoints(binding.cropImageView)
                     it.postDelayed({ saveProject() }, 300)
                 }
                 // Crops on the IO dispatcher, using the correction flag from SpUtils, and writes
                 // the result over the item's file; an IllegalArgumentException counts as failure.
                 it == binding.idCropScanImageCrop -> lifecycleScope.launch(Dispatchers.Main){
-                    items.getOrNull(currentIndex)?.let { item ->
+                    // Without a shown page the view holds another page's image, which must not be
+                    // written over the current file.
+                    shownItem?.let { item ->
                         val cropImageView = binding.cropImageView
                         this@ScanCropImageActivity.showProgress(R.string.util_progress_wait_hint)
                         var cropBitmap: Bitmap? = null
@@ -136,14 +148,15 @@
                             }
                         }
                         this@ScanCropImageActivity.stopProgress()
-                        // On success the cropped image is shown at full frame and item.points is
-                        // cleared, so the next visit to this page also starts at full frame.
+                        // On success item.points is cleared, so the cropped image is shown at full
+                        // frame now and on the next visit. If the user has moved to another page
+                        // meanwhile, that page stays on screen.
                         if (result) {
                             cropBitmap?.let {
-                                cropImageView.setImageBitmap(it)
-                                cropImageView.setFullImgCrop()
-                                cropImageView.invalidate()
                                 item.points = null
+                                if (items.getOrNull(currentIndex) === item) {
+                                    showPage(item, it)
+                                }
                             }
                         }
                     }
@@ -163,80 +176,86 @@
 
         lifecycleScope.launch(Dispatchers.Main){
             binding.apply {
-                val cropImageView = cropImageView
-                try {
-                    when (item) {
-                        ClickType.LAST -> {
-                            // Crop points are only kept when no image is still loading
-                            if (!isLoading) {
-                                saveCropPoints(cropImageView)
-                            }
-                            if (currentIndex > 0) {
-                                currentIndex--
-                            }
+                when (item) {
+                    ClickType.LAST -> {
+                        // Stores nothing while no page is shown
+                        saveCropPoints(cropImageView)
+                        if (currentIndex > 0) {
+                            currentIndex--
                         }
-
-                        ClickType.NEXT -> {
-                            if (!isLoading) {
-                                saveCropPoints(cropImageView)
-                            }
-                            if (currentIndex < items.size - 1) {
-                                currentIndex++
-                            }
+                    }
+
+                    ClickType.NEXT -> {
+                        saveCropPoints(cropImageView)
+                        if (currentIndex < items.size - 1) {
+                            currentIndex++
                         }
-
-                        else -> {}
-                    }
-                    // Skips all loading and button updates for an empty list or an out-of-range
-                    // index.
-                    if (currentIndex >= 0 && currentIndex < items.size) {
-                        isLoading = true
-                        idCropScanProgress.isVisible = true
-                        cropImageView.visibility = View.INVISIBLE
-                        // A null bitmap leaves the crop view invisible, though the page text and
-                        // buttons are still updated.
-                        val bitmap = ScanFileUtils.updateScanFile(this@ScanCropImageActivity, items.getOrNull(currentIndex))
-                        idCropScanProgress.isVisible = false
-                        val currentItem = items.getOrNull(currentIndex)
-                        binding.pageText.text = "${currentIndex + 1}/${items.size}"
-                        cropImageView.apply {
-                            bitmap?.let {
-                                visibility = View.VISIBLE
-                                setImageBitmap(it)
-                                // Restores corners saved earlier for this page; without them the
-                                // whole image is selected.
-                                if (currentItem?.points != null) {
-                                   cropPoints = currentItem.points!!
-                                } else {
-                                    setFullImgCrop()
-                                }
-                                invalidate()
-                            }
-                        }
-                        prevButton.apply {
-                            isEnabled = currentIndex >  0
-                            alpha = if (currentIndex == 0) 0.5f else 1f
-                        }
-                        nextButton.apply {
-                            isEnabled = currentIndex < items.size - 1
-                            alpha = if (currentIndex == items.size-1) 0.5f else 1f
-                        }
-                    }
-                } finally {
-                    // Cleared even if loading throws, so later page changes and Done can store
-                    // corners again.
-                    isLoading = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a non-empty set of corners overwrites the item's points; a null or empty view state
-     * keeps whatever was stored before.
+                    }
+
+                    else -> {}
+                }
+                // Skips all loading and button updates for an empty list or an out-of-range
+                // index.
+                if (currentIndex >= 0 && currentIndex < items.size) {
+                    val loadingItem = items[currentIndex]
+                    val request = ++loadRequest
+                    shownItem = null
+                    idCropScanProgress.isVisible = true
+                    cropImageView.visibility = View.INVISIBLE
+                    val bitmap = ScanFileUtils.updateScanFile(this@ScanCropImageActivity, loadingItem)
+                    // Another page change or a finished crop has taken over the screen meanwhile.
+                    if (request != loadRequest) {
+                        return@launch
+                    }
+                    showPage(loadingItem, bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the page at currentIndex on screen and makes any load still running out of date. A null
+     * bitmap leaves the crop view as it is and shownItem null, though the page text and buttons are
+     * still updated.
+     */
+    private fun showPage(item: LocalScanItemData, bitmap: Bitmap?) {
+        loadRequest++
+        binding.apply {
+            idCropScanProgress.isVisible = false
+            pageText.text = "${currentIndex + 1}/${items.size}"
+            cropImageView.apply {
+                bitmap?.let {
+                    visibility = View.VISIBLE
+                    setImageBitmap(it)
+                    // Restores corners saved earlier for this page; without them the whole image
+                    // is selected.
+                    if (item.points != null) {
+                        cropPoints = item.points!!
+                    } else {
+                        setFullImgCrop()
+                    }
+                    invalidate()
+                    shownItem = item
+                }
+            }
+            prevButton.apply {
+                isEnabled = currentIndex > 0
+                alpha = if (currentIndex == 0) 0.5f else 1f
+            }
+            nextButton.apply {
+                isEnabled = currentIndex < items.size - 1
+                alpha = if (currentIndex == items.size - 1) 0.5f else 1f
+            }
+        }
+    }
+
+    /**
+     * Stores the visible corners into the shown page and does nothing while no page is shown. Only
+     * a non-empty set of corners overwrites the item's points; a null or empty view state keeps
+     * whatever was stored before.
      */
     private fun saveCropPoints(cropImageView: CropImageView) {
-        items.getOrNull(currentIndex)?.let { item ->
+        shownItem?.let { item ->
             if (cropImageView.cropPoints != null && cropImageView.cropPoints!!.isNotEmpty()) {
                 item.points = cropImageView.cropPoints
             }
